On the account cancellation screen, the answer to the validation code request is acted on the moment it arrives, wherever the user is by then. Someone who goes to another app while waiting may come back to a screen where nothing has happened, although a code was sent. If the screen was closed meanwhile, a success answer can crash the app.

The verify screen, or the error toast, should appear while the cancellation screen is in front. If the user is away, it should wait for their return and appear once. If the screen was closed, nothing should appear.

The callback of requestValidCode dismisses the progress dialog and then acts at once. When msg.what is 1 it calls startVerifyCode, and otherwise it casts msg.obj to BusinessException and shows a toast. Nothing in between asks whether the cancellation screen is still in front, or still exists. The request goes to a server, so some time passes between the tap and the answer, and the user is free to leave in that time.

There are two distinct ways to be gone. In the first, the fragment is alive but paused, because the user pressed home or switched to another app. In the second, the screen is closed: its activity is finishing or its view has been destroyed. The present lines treat both exactly like a user who is sitting there waiting, and that is the cause of the problem.

Take the first case with msg.what equal to 1. Under the present lines startVerifyCode runs immediately and calls getActivity().startActivity(intent) from the background. From Android 10 on, the platform generally refuses such starts once the app has been out of sight for a while, and it does so without an exception. The user then comes back to the cancellation screen with no sign that a code is waiting. On older releases the verify screen can instead jump in front of whatever the user is doing.

Now the closed case, again with msg.what equal to 1. Once the fragment is detached, getContext() returns null, and new Intent(getContext(), VerifyCodeActivity.class) throws a NullPointerException, because the constructor needs a context to work out the package name. If the activity is finishing but not yet gone, there is no crash, but the user who has just backed out is handed a verification screen for a cancellation they walked away from. Whether the progress dialog lets the user back out is decided elsewhere, but the system can also destroy the screen, so I don't want to depend on that.

The failure branch has a milder form of the same fault. Its toast is raised while the user is looking at something else, so they probably miss it or see an account error over an unrelated app. It also passes getActivity() to ErrorMessages, which is null after detaching. It makes sense to put both outcomes under one rule and not only the one that opens an activity.

The simplest repair would be to return early whenever the fragment is not resumed. That prevents the crash, but it turns the home-button case into a guaranteed loss: the code has been sent and the user never gets the screen to type it into. They would have to confirm again and receive a second code. So away and closed need different treatment: the answer is kept in the first case and dropped in the second.

I therefore route both outcomes through one method, deliverAnswer, which takes a Runnable. It drops the answer if getView() is null or the activity is finishing, runs it straight away if isResumed() is true, and otherwise stores it in heldAnswer. onResume runs a stored answer. I check the view and not only attachment because a fragment without a view has no screen to return to, even if the object survives. While the view exists the fragment is still attached, so calling isFinishing() on getActivity() in the second half of that condition is safe.

A Runnable suits this better than a pair of fields for the account and the exception. Two fields would need a rule about which one is set, and a failure whose msg.obj is null would look like no answer at all. With the Runnable, the branch on msg.what is taken once, in the callback, and the held object already knows what to do. I write it as an anonymous class, since that is how the surrounding callbacks are written.

One detail matters for the failure branch: the Message itself must not be kept. The platform recycles messages after they are handled, so reading msg.obj later could give null or another message's payload. The exception is taken out of msg inside the callback, and only that reference travels into the Runnable. The text is still produced by ErrorMessages.getErrorMessageWithContext, now at the moment the toast is shown, when getActivity() is there.

onResume has to clear heldAnswer before running it. Starting the verify screen pauses this fragment, and coming back from it calls onResume again. If the field were still set, the verify screen would open every time the user returned. Moving the reference to a local variable and setting the field to null first makes each answer count once. onDestroyView also clears the field, so that an answer held for a screen that is then closed cannot surface if a view is ever created again for the same fragment.

Followed through the new lines, the home-button example goes like this. The answer comes with msg.what equal to 1, the progress dialog is dismissed, the view exists, the activity is not finishing and isResumed() is false, so heldAnswer is set. When the user returns, onResume empties the field and startVerifyCode runs with the same account info. In the closed example getView() is null, deliverAnswer returns, and neither an Intent nor a toast is created. For a user who simply waits, isResumed() is true and the result is the same as today.

There are limits I accept. If the activity is recreated while the request is running, the old fragment's view is gone and its answer is dropped, so the user has to confirm again on the new screen. Carrying the answer across would mean moving the request out of the fragment, which is a much larger change. A held answer also has no expiry: after a long absence the verify screen may open with a code that is too old, and I expect that screen has to deal with stale codes in any case.

Nothing changes in how the screen is put up. Its host activity adds the fragment to its container through newInstance, and that method keeps its form. The extras USER_VERIFY_TYPE with value 3 and USER_ACCOUNT_INFO stay as they are, so VerifyCodeActivity receives what it receives now. dissmissProgressDialog remains the first step of the callback in every case, including the one where the answer is then dropped. The description of the screen at the top should mention the waiting and the dropping, because it currently says only that success opens the verify screen and failure shows a toast.

A test should hold on to the ResultHandler and answer it in different states. With the fragment resumed, a what of 1 opens VerifyCodeActivity immediately. With it paused, nothing starts until it resumes, and a second pause and resume starts nothing more. The same pair of checks belongs on a failure, with the original message recycled before the return, to pin down that the exception was taken out in time. Finally, an answer after the view is destroyed, and one while the activity is finishing, should start nothing, show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * confirm dialog. Confirming asks the account provider to send a validation code to the user's
  * email for the AccountCancellation usage, and on success opens VerifyCodeActivity with that
  * account info so the user can enter the code. A failed request only shows the server's error as a
- * toast and stays on this screen.
+ * toast and stays on this screen. An answer that arrives while the user is away from this screen
+ * waits until they come back to it; an answer that arrives after the screen was closed is dropped.
  */
 package com.mm.android.usermodule.account;
 
@@ -40,6 +41,12 @@
     private CommonTitle titleBar;
     private Button confirmButton;
 
+    /**
+     * What is left to do for a code request that was answered while this screen was not in front,
+     * or null when nothing is waiting. It is run and cleared in onResume.
+     */
+    private Runnable heldAnswer;
+
 
     /**
      * The arguments bundle is empty; the fragment takes no inputs.
@@ -59,10 +66,15 @@
         Intent intent = new Intent(getContext(), VerifyCodeActivity.class);
         intent.putExtra("USER_VERIFY_TYPE", 3);
         intent.putExtra("USER_ACCOUNT_INFO", accountUniversalInfo);
+        // Only reached through deliverAnswer or onResume, so the host activity is in front here.
         getActivity().startActivity(intent);
     }
 
 
+    /**
+     * Asks for the validation code. The answer opens the verify screen or shows the error, but only
+     * while this screen is in front; see deliverAnswer for the other cases.
+     */
     private void requestCancellation(UniAccountUniversalInfo accountUniversalInfo, int requestCode) {
         // Progress is dismissed as the first step of the callback on both success and failure.
         showProgressDialog(R.layout.common_progress_dialog);
@@ -71,15 +83,44 @@
             public void handleBusiness(Message msg) {
                 dissmissProgressDialog();
                 if (1 == msg.what) {
-                    startVerifyCode(accountUniversalInfo);
-
+                    deliverAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            startVerifyCode(accountUniversalInfo);
+                        }
+                    });
                 } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    toast(ErrorMessages.getErrorMessageWithContext(exception, getActivity()));
+                    // The message is recycled after this callback, so the exception is taken out
+                    // of it now and not when the answer is finally shown.
+                    final BusinessException exception = (BusinessException) msg.obj;
+                    deliverAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast(ErrorMessages.getErrorMessageWithContext(exception, getActivity()));
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Acts on the answer to a code request at a moment when the user can see the result.
+     */
+    private void deliverAnswer(Runnable answer) {
+        // The user has left the cancellation for good; nothing may open or show up any more.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isResumed()) {
+            answer.run();
+        } else {
+            // Another app or screen is in front. Opening the verify screen from there may be
+            // refused by the system, so the answer waits for onResume.
+            heldAnswer = answer;
+        }
     }
 
 
@@ -153,4 +194,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldAnswer != null) {
+            // Cleared before it runs, so that returning from the verify screen does not open it
+            // a second time.
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still waiting here belongs to the screen that is being closed.
+        heldAnswer = null;
+        super.onDestroyView();
+    }
+
 }
